Paging on the recommended drug list does not follow what the server sends back. The pull-to-refresh and load-more indicators close as soon as a request goes out, a failed load-more still moves to the next page so rows get skipped, and load-more never switches off once the last page has arrived. When two page requests overlap, both answers are applied, for example at startup or when a refresh happens during a load-more. The same rows can then appear twice, or an old page can land on a fresh list. Paging should only move on when the server actually answers.

Today the fragment keeps a zero-based `page_index` and a fixed `pageCount` of 20. `onRefresh` resets the index to 0, fires `getRecommendMedicinedata(false)` and calls `stopRefresh()` on the next line. `onLoadMore` increments the index, fires `getRecommendMedicinedata(true)`, calls `stopLoadMore()` and then `notifyDataSetChanged()`. All of this happens before any answer comes back. The callback in `getRecommendMedicinedata` then either appends the page or replaces the list through `setRecommendData`, with no idea which request it belongs to.

The first consequence is plain UI. The spinner or footer disappears immediately and the rows show up some time later. The `notifyDataSetChanged()` in `onLoadMore` refreshes an unchanged list. Nothing tells the user that the page is still coming.

The second consequence is page skipping. `page_index` is advanced before the request and never given back. If the load-more for page 3 fails, the index stays at 3. On `onError` the callback only shows the network toast; on a non-zero code it shows the server message; on a null response it returns. The next pull then goes to 4 and asks for offset `4 * 20 = 80`, so rows 60 to 79 are never shown. The fix is that a failed load-more steps `page_index` back by one, so the retry asks for offset 60 again. A refresh that fails has nothing to give back because it is already at 0.

The third consequence is that the list never ends. `setPullLoadEnable(true)` is set once at lazy init and never changed. Suppose page 3 comes back with 7 rows. Every further pull still increments the index and asks for offset 80, 100 and so on, getting empty pages each time. A page shorter than `pageCount` is the last one, so after each successful answer I set pull-load to `phd_list.size() >= pageCount`. A refresh that returns a full page turns it back on. An empty first page turns it off, and pull-to-refresh is the way back.

The fourth consequence is overlapping requests. Lazy init calls `getRecommendMedicinedata(true)`. `onResume` calls it again with `false` as soon as `xlv_recommendmed` is non-null, and that is probably right after the first show, while the first request is still in flight. The two answers can arrive in either order. If the replace lands first and the append second, `RecommentResults` ends up holding page 0 twice, 40 rows with every drug duplicated. The same kind of problem happens when a refresh is pulled while a load-more is pending. The refresh sets the index to 0 and replaces the list, and then the old load-more answer appends page 1 onto it. Two quick load-more pulls also increment the index twice before either answers.

To fix the overlap I give every page request a number. A field `requestSeq` is incremented in `getRecommendMedicinedata` and captured as a final local. `onError` and `onResponse` return early when their number is no longer the newest, so only the latest request's answer touches the list, the page index or the indicators. This is simpler than trying to cancel the okhttp call, because this fragment never holds the `Call` it would need to cancel. It also gives "the newest intent wins" for free. A refresh overtakes a pending load-more: its page index is already back at 0 and the older answer is dropped.

For load-more on top of load-more, dropping the older answer is not enough. The index would already have moved twice. So I add an `isLoading` flag, set when a request goes out and cleared when the newest answer or failure is handled. While it is set, `onLoadMore` only closes the footer and returns, without touching the index. I deliberately do not make `onRefresh` wait on this flag. A refresh is an explicit "start over", and the sequence number already makes it safe.

Closing the indicators moves into one helper, `finishLoading`, called only for the newest request. It clears `isLoading` and calls both `stopRefresh()` and `stopLoadMore()`, guarded by the null check the rest of the fragment already uses for `xlv_recommendmed`. It stops both because a dropped request never reaches the helper. Say a refresh overtakes a load-more: the load-more footer would stay open unless the refresh's answer closes it too. Failures go through a second helper, `onRequestFailed`, which does the page rollback and then calls `finishLoading`. A null response now counts as a failure too, instead of returning silently with the indicators still open.

I also change how replacing works. Right now `setRecommendData` with `isMore == false` assigns the server's list to `RecommentResults`, builds a new `DrugStoreRecomMedAdapter`, re-registers the button listener and sets it on the view. The append path already relies on the adapter sharing `RecommentResults` (it does `addAll` plus `notifyDataSetChanged`). So replacing can do the same thing: `clear()` then `addAll()` on the existing list and notify the existing adapter. That keeps one list object for `OnClickTaxDuesText` and `RefreshDruglist` to index into. It also drops the adapter churn, and the list's scroll state is no longer reset by `setAdapter` on every resume. The header comment, the field comment and the comment in `setRecommendData` that describe "swap in a new adapter" and "replaces them wholesale" have to change with it.

Because replacing now keeps the adapter, the first load at lazy init can be an ordinary page-0 replace. I switch it to `false`, so it and the `onResume` reload mean the same thing, and whichever is newer wins. Its comment currently explains the `true` choice, so that gets rewritten too.

On the parsing side, `recommentMedBean.getList()` goes straight into `addAll` today. A missing list would throw there, and now it would also leave `isLoading` stuck after `finishLoading` had been skipped. So I treat a null bean or null list as an empty page. It is then handled like any other short page: load-more switches off, and on a replace the rows clear. `finishLoading` runs before `setRecommendData`, so the indicators close even on the empty case.

There are visible differences for a caller. Error toasts from superseded requests no longer appear, because their callbacks return first. The refresh and load-more indicators now stay up until the answer arrives. Load-more can turn itself off. The public `getRecommendMedicinedata(boolean)` keeps its signature and the same request arguments, so the offset and count strings are unchanged; page_index 1 still sends "20" and "20". `handlingCommonDrug`, `RefreshDruglist` and the static `mRecommendMedicineFragment` that the adapter calls through are untouched.

A test should pin down several cases. First, two overlapping page-0 loads leave exactly 20 rows, not 40. Second, a load-more failure on page 3 retries at offset 60. Third, a 7-row page disables pull-load and a later full refresh re-enables it. Fourth, a second `onLoadMore` while one is in flight neither sends a request nor moves `page_index`. Fifth, a refresh during a pending load-more ends with only page 0 in the list and both indicators closed.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended drugs loaded from the server. The user can
  * open a drug's detail screen, add or remove a drug from the common drug list, or read its tax
  * text in a popup. Lazy init finds the list, builds the adapter and asks for the first page.
- * Refresh and resume reload page 0 and swap in a new adapter, while load-more advances the page
- * and appends. An item click records its row in the static PrescriptionBottomInfo.addDrugIndex,
+ * Refresh and resume reload page 0 and replace the rows in the same adapter, while load-more
+ * advances the page and appends. Only the answer to the newest request is applied, a failed
+ * load-more gives its page back, and load-more is switched off once a page comes back short.
+ * An item click records its row in the static PrescriptionBottomInfo.addDrugIndex,
  * and a later successful handlingCommonDrug updates that same row, so the click must come first.
  */
 package com.velnovel.youyibang.DrugStore.fragment;
@@ -56,14 +58,23 @@
     XListView xlv_recommendmed;
     /**
      * Zero-based page number; the request offset is page_index * pageCount, so page 2 with 20 per
-     * page asks for offset 40.
+     * page asks for offset 40. A load-more that fails steps it back so the same page is asked
+     * for again.
      */
     private int page_index = 0;
     private int pageCount = 20;
+    /**
+     * Number of the newest page request; an answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a page request until its answer, or a failure, has been handled.
+     */
+    private boolean isLoading = false;
     DrugStoreRecomMedAdapter RecommentResultAdapter;
     /**
-     * Backing rows for the adapter; load-more appends to them and a refresh replaces them
-     * wholesale.
+     * Backing rows for the adapter, which keeps this same list; load-more appends to it and a
+     * refresh clears it and refills it with the new page.
      */
     List<CommondruglistBean> RecommentResults = new ArrayList<>();
 
@@ -183,9 +194,10 @@
             });
         }
 
-        // The first load passes true, so the page is appended to the empty list and the adapter
-        // built above is kept.
-        getRecommendMedicinedata(true);
+        // The first load is a page-0 load like a refresh, so it replaces the (empty) rows in the
+        // adapter built above; if resume asks for page 0 again before it answers, only the newer
+        // answer is used.
+        getRecommendMedicinedata(false);
 
     }
 
@@ -206,44 +218,61 @@
 
     @Override
     public void onRefresh() {
-        // Stop-refresh runs right after the request is sent, not when the response arrives; the
-        // new rows show later through setRecommendData.
+        // The refresh indicator stays until the answer, or a failure, is handled. A load-more
+        // still in flight is overtaken: its answer is dropped and the page starts again at 0.
         page_index = 0;
         getRecommendMedicinedata(false);
-        xlv_recommendmed.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so the offset picks up the next 20 rows.
+        // While another page request is in flight a second load-more would skip a page, so it
+        // only closes the footer. Otherwise the page is advanced before the request so the offset
+        // picks up the next 20 rows; the footer closes once the answer is handled.
+        if (isLoading) {
+            xlv_recommendmed.stopLoadMore();
+            return;
+        }
         page_index++;
         getRecommendMedicinedata(true);
-        xlv_recommendmed.stopLoadMore();
-        RecommentResultAdapter.notifyDataSetChanged();
     }
 
 
     public void getRecommendMedicinedata(final boolean isMore) {
         // Fetches one page with "1" as first argument (the used-drug list passes "0") and offset
-        // and count as strings; with page_index 1 these are "20" and "20".
+        // and count as strings; with page_index 1 these are "20" and "20". Each request takes a
+        // new number, and its answer is only used while that number is still the newest.
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpRequestUtils.getInstance().getUsedMedcineInfo(_mActivity, "1", "", "", "2",
                 page_index * pageCount + "", pageCount + "", new BaseCallback<RecommentMedBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(isMore);
                 showToast("网络错误");
             }
 
             @Override
             public void onResponse(BaseResponseBean<RecommentMedBean> response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response == null) {
+                    onRequestFailed(isMore);
                     return;
                 }
                 // Only code 0 with data is parsed; any other code shows the server message and
-                // leaves the list as it is.
+                // leaves the list as it is. A missing list counts as an empty page.
                 if (response.getCode() == 0 && response.getData() != null) {
                     RecommentMedBean recommentMedBean = response.getDataParse(RecommentMedBean.class);
-                    setRecommendData(recommentMedBean.getList(), isMore);
+                    List<CommondruglistBean> phd_list = recommentMedBean == null ? null : recommentMedBean.getList();
+                    finishLoading();
+                    setRecommendData(phd_list == null ? new ArrayList<CommondruglistBean>() : phd_list, isMore);
                 } else {
+                    onRequestFailed(isMore);
                     showToast(response.getMsg());
                 }
             }
@@ -251,18 +280,34 @@
     }
 
     private void setRecommendData(List<CommondruglistBean> phd_list, boolean isMore) {
-        // Appending keeps the existing adapter. Replacing builds a fresh adapter over the new
-        // list, reattaches this fragment as its button listener and sets it on the view.
-        if (isMore) {
-            RecommentResults.addAll(phd_list);
-            RecommentResultAdapter.notifyDataSetChanged();
-        } else {
-            RecommentResults = phd_list;
-            RecommentResultAdapter = new DrugStoreRecomMedAdapter(_mActivity, RecommentResults);
-            RecommentResultAdapter.setAddbtnClickListener(this);
-            if (xlv_recommendmed != null) {
-                xlv_recommendmed.setAdapter(RecommentResultAdapter);
-            }
+        // Both cases keep the adapter and its list: appending adds the page, replacing clears the
+        // rows first. A page shorter than pageCount is the last one, so load-more is switched off
+        // until a full page comes back.
+        if (!isMore) {
+            RecommentResults.clear();
+        }
+        RecommentResults.addAll(phd_list);
+        RecommentResultAdapter.notifyDataSetChanged();
+        if (xlv_recommendmed != null) {
+            xlv_recommendmed.setPullLoadEnable(phd_list.size() >= pageCount);
+        }
+    }
+
+    private void onRequestFailed(boolean isMore) {
+        // A failed load-more gives back the page it advanced to, so the next pull asks for the
+        // same offset again instead of skipping those rows.
+        if (isMore && page_index > 0) {
+            page_index--;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Closes both indicators, since the newest answer also settles any request it overtook.
+        isLoading = false;
+        if (xlv_recommendmed != null) {
+            xlv_recommendmed.stopRefresh();
+            xlv_recommendmed.stopLoadMore();
         }
     }
 
